Once a deposit has been calculated, the result panel stays on screen with its old maturity, interest and amount. This holds even after the user changes the amount, rate or years. It also holds when a later attempt fails with a "fill field" or "enter valid" toast. The figures then no longer match the inputs, which is misleading. Results should disappear as soon as any input is edited and only come back when Calculate is pressed again.

Today `calculate` is the only place that touches `binding.resultLayout`, and it only makes the panel visible. It does this after the three fields parse, and then fills `tvMaturity`, `tvInterest` and `tvAmount`. Nothing ever hides the panel again. Take 10000, 8 and 2. Pressing Calculate shows the maturity and interest for 8% over two years. If the user then changes the rate to 9 and does not press Calculate, the 8% figures stay under a field that now reads 9. It is worse if the user clears the years field and presses Calculate. The fill-field toast appears, but the early branch does not touch the panel, so the old figures for two years remain. Typing "2.5" into years behaves the same way: it reaches the NumberFormatException branch, shows the enter-valid toast and returns, again leaving stale output.

I want the result to be tied to the inputs that produced it. The cleanest rule is that any change to `etAmount`, `etRate` or `etYears` hides the panel. I considered hiding it only inside the two error branches of `calculate`. That fixes the toast cases but not the more common one, where a user edits a value and reads the old answer without pressing Calculate. A text watcher on the inputs covers both. When an invalid attempt follows an edit, the panel is already hidden by the time the toast shows. So `calculate` itself needs no change, and its messages, parsing and formatting stay exactly as they are.

I register one shared `TextWatcher` in `onCreate`, after the click listeners are wired. Only `afterTextChanged` does anything, setting the panel to `View.GONE`; the other two callbacks are empty. This needs imports of `android.text.Editable` and `android.text.TextWatcher`, both from the platform SDK the file already builds on. I use GONE rather than INVISIBLE so the empty panel does not keep its space. The layout probably starts with the panel hidden in the same way, though that still has to be checked against the XML.

Programmatic text changes also fire the watcher. One case is the framework restoring field contents after a configuration change. That hides the panel, which is acceptable, since its visibility is probably not restored either. The calculator test in the program fills in "10000", "8" and "2" and then clicks `btnCalculate`. Because the typing happens before the click, the panel is still shown afterwards and the test keeps getting what it gets today.

A test should pin down the following. Calculate with 10000, 8, 2 and check that `resultLayout` is visible. Set the rate field to "9" and check that the panel is GONE. Press Calculate again and check that it is visible with the new maturity. A second case should clear the years field after a successful run. It should check that the panel is hidden before pressing Calculate, and still hidden after the fill-field toast.

@@ -8,6 +8,8 @@
 package emi.loan.calculator.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Toast;
 
@@ -41,6 +43,26 @@
 
         ViewHelper.applyClickEffect(binding.btnCalculate);
         ViewHelper.applyClickEffect(binding.ivBack);
+
+        TextWatcher clearResultWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any change to an input makes the shown result stale, so hide it until the
+                // next successful calculation.
+                binding.resultLayout.setVisibility(View.GONE);
+            }
+        };
+        binding.etAmount.addTextChangedListener(clearResultWatcher);
+        binding.etRate.addTextChangedListener(clearResultWatcher);
+        binding.etYears.addTextChangedListener(clearResultWatcher);
     }
 
     public final void calculate() {
